On the main screen, pressing back from Popular or My creation goes straight to the exit dialog, as if the user had never left Home. The bottom bar also gives no sign of which of the three pages is showing, whether it was reached by button or by swipe. Back should retrace the pages visited, most recent first and each at most once, until Home is reached, and only there offer to exit. An open drawer still closes first. The shown page's button should stand out, and both behaviours should hold after the screen is recreated.

The back callback today knows two situations. If the drawer is open at the start edge it closes it, and in every other case it calls showExitDialog. The pager's position plays no part in the decision, so a user who is two pages away from Home is treated exactly like one who has just arrived on it.

The second gap sits in the pager setup. Three click listeners set main.viewpager.currentItem to 0, 1 and 2, and nothing there flows the other way: no listener is told when the page changes. The buttons therefore cannot show which page is current, and a swipe leaves them just as uninformed as a tap. Both problems share one cause, which is that this setup never learns which page has been selected, so I want to solve them together from a single source.

That source should be the pager's own page-selected callback, not the click listeners. It would be tempting to record visits and restyle buttons inside the three listeners, since they are already there, but that misses swipes and any other code that moves the pager. A ViewPager.SimpleOnPageChangeListener hears every change however it starts, and I only need onPageSelected from it. The pager is already an androidx ViewPager, because it accepts a FragmentPagerAdapter, so one import is enough and no new library comes in.

For the back behaviour I considered the simplest rule: from any page other than Home, jump to Home, then exit. It needs no stored state, only a look at currentItem. It loses the place of someone who moves from Popular to My creation to check something and expects back to return to Popular. Since back normally means undoing the last step, a short list of visited pages is worth the small extra cost.

The list needs a rule that keeps it from growing. If every selection were appended, flipping between Popular and My creation ten times would demand ten presses before the exit dialog. So recordPage removes a page from visitedPages before adding it at the end, and each page appears at most once. Home is never stored; selecting it clears the list. An empty list therefore means Home is showing, and with three pages the user is never more than two page steps away from the exit dialog once the drawer is closed.

Take a concrete path: Home, Popular, My creation, then back. Under the present lines the first press opens the exit dialog while currentItem is 2. Under the new lines visitedPages is [1, 2] at that moment. The first press drops 2 and selects page 1, the second drops 1 and selects page 0, and the third finds the list empty and opens the dialog.

A second path shows the reordering: Home, Popular, My creation, Popular. The list goes from [1] to [1, 2] and then to [2, 1], because Popular moves to the end instead of being stored twice. Back selects My creation, then Home, then the dialog appears. Today the same sequence reaches the dialog on the first press. If the user taps Home at any point, the list empties and the next press asks about leaving, exactly as it does today from Home.

Going back moves the pager, and that fires onPageSelected again, so I have to be sure this does not record a fresh visit. In showPreviousPage the last entry is removed first, and then the new last entry, or HOME_PAGE if none remains, is selected. When the callback arrives for that page, recordPage removes it and puts it back at the end, where it already was. The operation is idempotent, so no flag is needed to tell a back step from a user's tap. Two quick presses during the scroll animation also work, because the decision rests on the list and not on where the animation has got to.

Recreation needs some care. The pager has an id and saves its own position, so after a rotation it comes back on the same page, but a plain list in the activity would start empty. I save visitedPages in onSaveInstanceState and read it back in initPager, before the listener is attached. View state is restored after onCreate, and when the restored position differs from 0 the pager reports it through onPageSelected. With [1, 2] saved and page 2 restored, that call leaves [1, 2] unchanged and marks the right button. If Home was showing, no call comes, but the list is empty and the explicit markPageButton call in initPager has already marked Home.

The marking itself has to work without knowing how each button is drawn. The three bound names are plain views as far as this code is concerned, and they probably differ in type. I set isSelected, which accessibility services can announce and state-list drawables can follow, and I also dim the idle buttons through alpha so that the difference shows even if the drawables have no selected state. The alternative of new colours or icons would mean touching resources, which is more than this needs. The value 0.5 is a matter of taste and sits in a named constant.

The order of the buttons now matters as much as the order of the pages, since the index ties them together. I keep both lists next to each other in initPager, with one comment that states the order, and attach the click listeners in a loop over pageButtons. The resulting assignments are the same as today: bootonLiner selects 0, textone 1 and mycreationone 2. The adapter and its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting carry over untouched. Moving this work out of onCreate keeps the list, the listener and the restore step readable in one place, while the call stays at the same point, ahead of the interstitial load.

The drawer keeps its priority in the back callback, so pressing back with the drawer open over My creation closes the drawer and leaves visitedPages alone. The exit dialog's own buttons behave as before; only the condition that leads to it narrows. The comments that describe back as going to the dialog whenever the drawer is closed become false, so the file header and the note on showExitDialog have to say that Home comes first. The language screen starts this activity through a plain intent, so the instance it opens begins on Home with an empty list, which is what a fresh start should look like.

What users will notice is that leaving from Popular or My creation takes one or two more presses than it does now. That is the intended outcome, and it is bounded. Nothing public changes: the companion gains only private constants, so code that reads datelist or calls isConnected compiles and behaves as it does today.

An instrumented test should pin down the two paths above by checking currentItem after each press and confirming that the dialog appears only from page 0. It should also cover a visit made by swiping, a tap on Home followed by back, and back with the drawer open on another page. One case should recreate the activity on My creation after a visit to Popular, then check that back leads to Popular and that exactly one button is selected throughout. The alpha value itself does not deserve an assertion; that idle buttons are dimmer than the current one does.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a drawer whose setting rows open language, rating and share, a
  * three-page pager switched by the bottom bar's buttons, and a banner only when
- * Glob_komdata.banner_main is set. Back closes an open drawer first and otherwise asks through an
- * exit dialog. The companion keeps the banner container, bottom line and banner helper of the last
+ * Glob_komdata.banner_main is set. The button of the shown page is marked. Back closes an open
+ * drawer first, then retraces the visited pages down to Home, and only there asks through an exit
+ * dialog. The companion keeps the banner container, bottom line and banner helper of the last
  * created instance for other code to reach.
  */
 package com.sellarix.ultra4kwallpaper.ui
@@ -21,6 +22,7 @@
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.sellarix.ultra4kwallpaper.BannerAdConfig
 import com.sellarix.ultra4kwallpaper.AdLoadMode
 import com.sellarix.ultra4kwallpaper.BannerAdHelper
@@ -42,6 +44,11 @@
     private lateinit var binding: MainActivityBinding
     private lateinit var main: ActivityMainBinding
     private val pages = ArrayList<Fragment>()
+    private lateinit var pageButtons: List<View>
+
+    // The pages back returns through, the shown one last and each at most once. Home is never in
+    // it, so it is empty exactly while Home is shown.
+    private val visitedPages = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,26 +73,16 @@
         // never finishes the activity itself.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.drawerLayoutView.isDrawerOpen(GravityCompat.START)) binding.drawerLayoutView.closeDrawer(GravityCompat.START)
-                else showExitDialog()
+                when {
+                    binding.drawerLayoutView.isDrawerOpen(GravityCompat.START) ->
+                        binding.drawerLayoutView.closeDrawer(GravityCompat.START)
+                    visitedPages.isNotEmpty() -> showPreviousPage()
+                    else -> showExitDialog()
+                }
             }
         })
 
-        // The list order is the page index the bottom bar buttons select: 0 Home, 1 Popular, 2 My
-        // creation.
-        pages.add(HomeFragment())
-        pages.add(PopularFragment())
-        pages.add(MyCreationFragment())
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page reaches RESUMED; the
-        // others stay STARTED.
-        main.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
-
-            override fun getItem(position: Int) = pages[position]
-        }
-        main.bootonLiner.setOnClickListener { main.viewpager.currentItem = 0 }
-        main.textone.setOnClickListener { main.viewpager.currentItem = 1 }
-        main.mycreationone.setOnClickListener { main.viewpager.currentItem = 2 }
+        initPager(savedInstanceState)
 
         Google_InterAds_For_Progress.GoogleIntrestialLoad(this)
         if (Glob_komdata.banner_main) {
@@ -99,6 +96,67 @@
             // instance stored.
             flAdsBanner1.visibility = View.GONE
             lin_bottom.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; only the way back has to be kept here.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    /** The three pages, the bottom bar buttons that select them, and the tracking of the shown one. */
+    private fun initPager(savedInstanceState: Bundle?) {
+        // Both lists share one order, which is the page index: 0 Home, 1 Popular, 2 My creation.
+        pages.add(HomeFragment())
+        pages.add(PopularFragment())
+        pages.add(MyCreationFragment())
+        pageButtons = listOf(main.bootonLiner, main.textone, main.mycreationone)
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page reaches RESUMED; the
+        // others stay STARTED.
+        main.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            override fun getCount() = pages.size
+
+            override fun getItem(position: Int) = pages[position]
+        }
+        pageButtons.forEachIndexed { page, button ->
+            button.setOnClickListener { main.viewpager.currentItem = page }
+        }
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        // Called for taps, swipes and back alike, and also when the pager restores a position
+        // other than Home after onCreate.
+        main.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+                markPageButton(position)
+            }
+        })
+        // No call comes for the page shown at the start, so it is marked here.
+        markPageButton(main.viewpager.currentItem)
+    }
+
+    /** Makes page the latest visited one; recording the latest page again changes nothing. */
+    private fun recordPage(page: Int) {
+        if (page == HOME_PAGE) {
+            visitedPages.clear()
+            return
+        }
+        visitedPages.remove(page)
+        visitedPages.add(page)
+    }
+
+    /** Leaves the shown page for the one visited before it, or for Home when there is none. */
+    private fun showPreviousPage() {
+        visitedPages.removeAt(visitedPages.lastIndex)
+        main.viewpager.currentItem = visitedPages.lastOrNull() ?: HOME_PAGE
+    }
+
+    /** Marks the button of the shown page as selected and dims the others. */
+    private fun markPageButton(page: Int) {
+        pageButtons.forEachIndexed { index, button ->
+            val shown = index == page
+            button.isSelected = shown
+            button.alpha = if (shown) 1f else IDLE_BUTTON_ALPHA
         }
     }
 
@@ -120,7 +178,7 @@
         }
     }
 
-    /** Back on the main screen: hd_sharetext closes the app, hd_img stays. */
+    /** Back on Home, with no page left to return to: hd_sharetext closes the app, hd_img stays. */
     private fun showExitDialog() {
         val dialog = Dialog(this)
         val exit = ExitDailogBinding.inflate(layoutInflater)
@@ -136,6 +194,10 @@
     }
 
     companion object {
+        private const val HOME_PAGE = 0
+        private const val IDLE_BUTTON_ALPHA = 0.5f
+        private const val STATE_VISITED_PAGES = "visited_pages"
+
         var datelist = ArrayList<String>()
         var hd_defult = false
         var hd_show = false
